A press listing result carries one page of rows and its paging counters, but nothing to page with. Each screen that wants more than the first page has to work out for itself whether another page exists, which number to request, and how to join the new rows to the old ones.

The result should answer the first two questions itself, even when some counters are missing, and should take in a later page along with its counters. A press already held must not appear twice, rows without an id must be kept, and lists already handed out must not change.

The class describes itself as one page of a press listing, made of paging counters and a list of rows, and its header says that values go in through setters and come back unchanged. That is all it does with them. The counters exist so that someone can page through the presses, yet the arithmetic that turns them into a decision is left to every caller, and so is joining one page to the next.

That arithmetic is easy to get wrong here because the counters do not share a type. The comment on page already warns that it is text and has to be parsed first, while setCurrent_page takes a boxed Integer that may never arrive. A caller who takes page "2" and adds 1 to it without parsing gets "21", and a caller who unboxes a missing current_page gets a NullPointerException.

Joining has no support either. setData simply assigns the list it receives, so passing it the second page loses the first. The caller has to build a combined list by hand and then remember to carry over the counters one at a time. If the counters are forgotten, the bean holds two pages of rows while still claiming to be page one, and the next request fetches the same page again.

I want three public operations on the bean: hasNextPage, nextPageNumber and appendPage. They belong here because they depend only on values the bean holds. The network interfaces for both the student and the teacher side return this type from getPress, so one implementation serves both. The search adapter only reads the cover and the name from each row, and neither of those changes.

For the decision itself, last_page is the most direct evidence, so hasNextPage compares the current number with it whenever it is present. When it is missing, total and pageSize can still settle the matter: there is more if the pages so far cover fewer rows than total. That fallback needs a positive pageSize, since with zero the product stays at zero and any positive total would promise another page forever. I multiply as long so that large counters cannot overflow.

The current number comes from current_page first and from the text in page second. If page is null or unreadable, Integer.parseInt throws NumberFormatException in both cases, and I treat the result as the first page. The alternative is to let the exception out, but a missing counter should not break a screen that already has rows to show. The cost is that an appended page carrying neither number also counts as page one; I accept that, because a response that says nothing about its position gives no better answer.

Take a first page with total 45, pageSize 20, last_page 3 and current_page 1. Today the bean can only hand those four numbers back. With the new methods hasNextPage is true, because 1 is below 3, and nextPageNumber is 2. If last_page and current_page are both absent and page is "2", the number is read as 2, the pages so far cover 40 rows, 40 is below 45, and the next number is 3.

Appending should not trust the server's pages to be disjoint. If a press is inserted between two requests, the last row of one page can probably turn up again at the top of the next. So appendPage skips a row whose press_id is already held. Suppose the bean holds presses 1, 2 and 3 and the later page brings 3, 4 and 5. Handing that page to setData today leaves 3, 4 and 5. With appendPage the list becomes 1, 2, 3, 4, 5, and the returned rows are 4 and 5.

There is a trap in matching by id: press_id is 0 when it was never set, as the comment on the row class says. Two rows without an id are not known to be the same press, and dropping one would lose data silently. The match therefore ignores 0, and such rows are always kept. A linear scan over the held rows is enough for lists of this kind, so I see no need for an index alongside the list.

I build a new list instead of adding to the one in data. getData probably feeds an adapter that keeps the reference, and growing that list behind its back would change its contents without any notification. The supplied list might also refuse additions. Returning only the rows that were really added gives a screen exactly what it has to insert below the existing ones. The later page itself is only read, so its own rows and counters stay as they are.

Names matter a little too. I avoid a get prefix on the new public methods, because a serializer that works from getters could otherwise start writing extra properties. No field is added, so a field-based one sees the same shape as before. The header's claim that values come back unchanged stops being the whole truth once pages can be joined, so it needs a qualification, and the remark about parsing page should point to the method that now does it.

Tests should pin the boundaries: current_page equal to last_page gives no next page, one below it does; without last_page, exactly 40 rows at size 20 end on page two while 41 do not; a pageSize of zero never promises more. For appending, they should cover the overlapping press, two rows with id 0 both surviving, a null data on either side, counters taken from the later page, and a list obtained from getData beforehand keeping its size. A page text that is null or not a number should give 2 as the next number.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a press listing: paging counters plus a list of DataEntity rows, each with a
- * cover URL, an id and a name. Values go in through setters and come back unchanged. Nothing
- * checks that total matches the size of data or that current_page stays within last_page.
+ * cover URL, an id and a name. Values go in through setters and come back unchanged, until
+ * appendPage() takes in a later page. Nothing checks that total matches the size of data or that
+ * current_page stays within last_page.
  */
 package com.fenvonix.student.bean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressBean {
@@ -22,6 +24,7 @@
     private int pageSize;
     /**
      * page is kept as text, unlike current_page, so parse it before doing any arithmetic with it.
+     * nextPageNumber() already does that when current_page is missing.
      */
     private String page;
     /**
@@ -39,6 +42,34 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already held, takes over its counters and
+     * returns the rows that were added. A press that is already held is skipped. data becomes a
+     * new list, so a list handed out by getData() earlier does not change.
+     */
+    public List<DataEntity> appendPage(PressBean next) {
+        List<DataEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<DataEntity> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataEntity entity : next.data) {
+                if (!entity.isAmong(merged)) {
+                    merged.add(entity);
+                    added.add(entity);
+                }
+            }
+        }
+        data = merged;
+        total = next.total;
+        pageSize = next.pageSize;
+        page = next.page;
+        last_page = next.last_page;
+        current_page = next.current_page;
+        return added;
     }
 
     public void setPageSize(int pageSize) {
@@ -82,8 +113,41 @@
     }
 
     /**
+     * Tells whether a page follows this one. Goes by last_page, or by total and pageSize when
+     * last_page was never set.
+     */
+    public boolean hasNextPage() {
+        if (last_page != null) {
+            return currentPageNumber() < last_page;
+        }
+        return pageSize > 0 && (long) currentPageNumber() * pageSize < total;
+    }
+
+    /**
+     * The page number to request after this one. Only meaningful while hasNextPage() is true.
+     */
+    public int nextPageNumber() {
+        return currentPageNumber() + 1;
+    }
+
+    /**
+     * current_page, or the number in page when current_page was never set. Without a readable
+     * number this counts as the first page.
+     */
+    private int currentPageNumber() {
+        if (current_page != null) {
+            return current_page;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * A single press entry. press_id defaults to 0 if never set, and cover and press_name default
-     * to null.
+     * to null. appendPage() takes a press_id of 0 as unknown and always keeps such a row.
      */
     public static class DataEntity {
         /**
@@ -119,5 +183,17 @@
         public String getPress_name() {
             return press_name;
         }
+
+        /**
+         * Tells whether rows already hold this press. A press_id of 0 never matches.
+         */
+        private boolean isAmong(List<DataEntity> rows) {
+            for (DataEntity row : rows) {
+                if (press_id != 0 && row.press_id == press_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
